When the launcher test helper cannot find the row it should click, it says nothing and carries on. A wrong entry key, an account missing from the account list and an account without a row in the launcher all end in the same "nothing started" failure, and a test that clicks a preference directly gets no failure at all. Each of these should fail at the step that went wrong and say which entry, account or preference had no row. Going straight on with a single account must keep working, and successful calls must return the same intents as today.

The helper walks through the launcher in steps, and each step looks for a row before it clicks. All three searches have the same shape: loop over the rows, click inside the loop when something matches, and fall out of the loop when nothing does. Falling out is silent, so a search that finds nothing looks exactly like a search that found its row and clicked it. That is the cause of the problem, and it is the same in pickAccount, accountSettings and click.

Two of the three do fail in the end, but late. Both hand the next started activity to resolve, which asserts that the intent is not null with the message "nothing started". That message is right when a click really starts nothing. It is misleading when no click ever took place, because it sends the reader to the activity's click handling when the real fault is a mistyped key or an account that was never set up.

The public click is worse off, since it has no later check. It compares each item with the given preference, clicks on a match, idles the main looper and returns. A caller that passes a preference from some other screen, or the null that findPreference gives for an unknown key, gets a normal return. If the test then asserts that something did not happen, it passes without having clicked anything. AccountListActivityTest calls click directly with the account_delete entry, so this is a path that tests really use.

Take pickAccount with the key "account_remove", assuming the launcher has no such entry. Today findPreference gives null, the loop in click matches no row, and resolve fails with "nothing started". I want the lookup checked before the click, so that the failure reads "no launcher entry account_remove". For the account list, suppose it shows alice and carol and the test asks for bob. Today neither title equals "bob", so nothing is clicked and the message is again "nothing started". With the new search it is "no row of bob in the account list".

The simplest idea is to assert after each loop that a click happened, using a boolean in each place. That would work, but it keeps three copies of nearly the same loop and adds a flag to each. I prefer to separate finding from clicking. One private method returns the position of a preference in a list view or throws, and click and accountSettings both use it. A second one returns the account's preference from the screen or throws. A search that must return something cannot forget to report that it found nothing.

The two searches stay separate because they compare different things. The list view search goes by identity of the item, as both existing loops do. The account list search goes by title, because the caller holds an Account and not a preference. Folding them together would need some kind of matcher object, which is more machinery than two short loops deserve. The position search also collects the items it passes and puts them in its message, so a failure shows what the list did contain.

The delicate case is the single account. The comment in pickAccount says that with one account the list goes straight on, and the present loop copes by tolerating a null screen and a missing match. If I simply demanded a row, that legitimate path could break. So I ask first whether the account list has already started something, by peeking at its next started activity without consuming it. If it has, no row is needed and the intent is returned as it is now. Only if it has not does the search run, and then a missing row is a real fault. A null screen at that point ends in the same failure, because the loop condition still guards against it.

Peeking does not change which intent comes back. getNextStartedActivity returns the earliest one, so when the list went on by itself, a later click could only add a second intent behind it. The same argument covers two accounts that share a name. The current loop clicks every row with that title, while the new search stops at the first one, and the intent from the first click is the one returned either way. Telling such accounts apart by type would be a separate matter.

In accountSettings the row is still the preference whose key is the account name, and the button is still the view with the widget_frame id. The null check names the account, and the position then goes straight to the adapter's getView. The list is still populated before its items are read, because that call moves into the shared search along with the loop.

The one change that can turn a passing test red is in click, and it is intended. A direct caller that passes a preference the list does not hold now gets an AssertionError. For account_delete the entry is probably always in the launcher, since PasswordQueryTest picks an account through it as well, but it is worth checking that no test relies on a click that quietly does nothing.

A test for this should pin down the failures as much as the successes. An unknown key, an unknown account among several and a preference foreign to the list should each raise an AssertionError that names what was missing. On the other side, one account alone and one of several accounts should both still yield a resolved intent. The single-account case matters most, because it is the only place where a missing row is not a mistake.

@@ -15,6 +15,9 @@
 import org.dmfs.carddav.authenticator.AccountListActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -34,18 +37,16 @@
 	public static Intent pickAccount(String key, Account account)
 	{
 		GlobalSettingsEditor editor = Robolectric.buildActivity(GlobalSettingsEditor.class).setup().visible().get();
-		click(editor.getListView(), editor.findPreference(key));
+		Preference entry = editor.findPreference(key);
+		assertNotNull("no launcher entry " + key, entry);
+		click(editor.getListView(), entry);
 		Intent list = resolve(shadowOf(editor).getNextStartedActivity());
 		AccountListActivity accounts = Robolectric.buildActivity(AccountListActivity.class, list).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// with one account the list goes straight on
-		PreferenceScreen screen = accounts.getPreferenceScreen();
-		for (int i = 0; screen != null && i < screen.getPreferenceCount(); ++i)
+		if (shadowOf(accounts).peekNextStartedActivity() == null)
 		{
-			if (account.name.equals(screen.getPreference(i).getTitle()))
-			{
-				click(accounts.getListView(), screen.getPreference(i));
-			}
+			click(accounts.getListView(), accountRow(accounts.getPreferenceScreen(), account));
 		}
 		return resolve(shadowOf(accounts).getNextStartedActivity());
 	}
@@ -59,31 +60,19 @@
 	{
 		GlobalSettingsEditor editor = Robolectric.buildActivity(GlobalSettingsEditor.class).setup().visible().get();
 		ListView list = editor.getListView();
-		shadowOf(list).populateItems();
-		for (int i = 0; i < list.getCount(); ++i)
-		{
-			if (list.getItemAtPosition(i) == editor.findPreference(account.name))
-			{
-				list.getAdapter().getView(i, null, list).findViewById(android.R.id.widget_frame).performClick();
-			}
-		}
+		Preference row = editor.findPreference(account.name);
+		assertNotNull("no launcher row of " + account.name, row);
+		list.getAdapter().getView(position(list, row), null, list).findViewById(android.R.id.widget_frame).performClick();
 		return resolve(shadowOf(editor).getNextStartedActivity());
 	}
 
 
 	/**
-	 * Clicks the row of the given preference in a preference list.
+	 * Clicks the row of the given preference in a preference list and fails if the list has no such row.
 	 */
 	public static void click(ListView list, Preference preference)
 	{
-		shadowOf(list).populateItems();
-		for (int i = 0; i < list.getCount(); ++i)
-		{
-			if (list.getItemAtPosition(i) == preference)
-			{
-				shadowOf(list).performItemClick(i);
-			}
-		}
+		shadowOf(list).performItemClick(position(list, preference));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -98,4 +87,40 @@
 		assertNotNull(intent.toString(), resolved);
 		return new Intent(intent).setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
 	}
+
+
+	/**
+	 * Returns the first row of the account list that has the account's name as its title and fails if there is none.
+	 */
+	private static Preference accountRow(PreferenceScreen screen, Account account)
+	{
+		for (int i = 0; screen != null && i < screen.getPreferenceCount(); ++i)
+		{
+			if (account.name.equals(screen.getPreference(i).getTitle()))
+			{
+				return screen.getPreference(i);
+			}
+		}
+		throw new AssertionError("no row of " + account.name + " in the account list");
+	}
+
+
+	/**
+	 * Returns the position of the given preference in a preference list and fails with the rows that are there if it is not among them.
+	 */
+	private static int position(ListView list, Preference preference)
+	{
+		shadowOf(list).populateItems();
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); ++i)
+		{
+			Object item = list.getItemAtPosition(i);
+			if (item == preference)
+			{
+				return i;
+			}
+			items.add(item);
+		}
+		throw new AssertionError("no row of " + preference + " among " + items);
+	}
 }
